The own-quote and gifts tests cover only the happy path, once each. Sharing is checked only after an edit on a screen opened with the "quotes" extra. Nothing checks that an unedited quote is shared as passed, that a quote opened from a row tap ("quotes1") shares its edited text, or that repeated shares follow the field. On the gifts screen, the lookup by the "gift" tag would still pass if the offer fragment were added twice. Please extend the suite to pin these behaviours down, so regressions in either screen show up in tests.

Today the share path of OwnQuotes has one test. It opens the screen with the "quotes" extra, checks the field, sets new text, clicks own_share and reads the unwrapped next started intent. It asserts ACTION_SEND and that EXTRA_TEXT equals the edited value. The row-tap test for "quotes1" only reads the field and never shares. So the claim that the two extras fill "the same field" is only half tested: nothing shows that a screen opened from a tap shares correctly.

The existing test also cannot tell "the share reads the field at click time" apart from a share that always sends the last setText. Nor does it cover the plain case where the user changes nothing. If the activity stopped reading the field and kept only the extra, the edited-text test would catch that. A bug the other way, sending an empty string when the field is left as it was, would pass unnoticed.

The first thing I want is a small private helper beside ownQuotes. It clicks own_share on a given OwnQuotes, unwraps nextStarted(), asserts ACTION_SEND and returns the EXTRA_TEXT string. Every share test then asserts the action the same way. The existing test keeps both of its checks, because the action check moves into the helper and the text check stays in the test. I also pass the activity straight to the helper instead of casting field.getContext() back to OwnQuotes. That cast works under Robolectric but obscures which screen is being clicked.

With the helper in place, three cases are cheap to state. In the first, "Kind words travel far." is passed under "quotes" and left untouched. Today no test covers that case. With the new lines the share must carry exactly "Kind words travel far.". In the second, "Smile first." is passed under "quotes1" and the field is set to "Smile first, then speak.". The share must carry the new text, which proves the tap path shares from the field too. In the third, two successive edits, "First draft." then "Second draft.", are each followed by a click. Each share must carry the text present at that click, which pins the click-time reading the existing comment describes.

I rely on nextStarted() consuming one started intent per call. Its name and the way the existing tests use it suggest it does, but that still has to be checked in TestSupport before relying on it for the two-click case. If it only peeked, the second assertion would see "First draft." and fail for the wrong reason.

For the gifts screen, findFragmentByTag("gift") returns one fragment even if two were added under the same tag. So the current assertion cannot catch an activity that adds the offer twice. I add a test that builds GiftsAndOffers, idles, walks getSupportFragmentManager().getFragments() and counts the GiftFragment instances, expecting exactly 1. I iterate as Object and use instanceof, which needs no new import and leaves other fragments the framework may attach out of the count. I considered testing recreation as well, but this file gives me nothing about how the activity treats saved state. That would be a guess rather than a pinned behaviour.

I leave the order-page test as it is. Its URL stays in that one place, and no new test repeats it.

The header comment says each test clicks a view and reads the next started intent. That is already false for the row-tap test and also false for the fragment-count test, so I reword it: most tests do that, and one checks that the gifts screen holds a single offer fragment. No names used elsewhere change. ownQuotes keeps its signature, and the new helper is private. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests for two screens. The first is the own-quote editor, which fills its text field
  * from either of two string extras and shares the edited text as an ACTION_SEND intent. The second
  * is the gifts screen, which adds a fragment tagged "gift" and opens a web page from its order
- * button. Each test builds the activity, clicks a view, and reads the next started intent through
- * TestSupport.
+ * button. Most tests build the activity, click a view, and read the next started intent through
+ * TestSupport; one checks that the gifts screen holds a single offer fragment.
  */
 package com.example.main.myapplication9.activity;
 
@@ -38,17 +38,26 @@
         return Robolectric.buildActivity(OwnQuotes.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the share button of the given screen and returns the text of the ACTION_SEND intent it
+     * starts, checking the action on the way.
+     */
+    private static String sharedText(OwnQuotes screen) {
+        screen.findViewById(R.id.own_share).performClick();
+        Intent share = unwrap(nextStarted());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void ownQuoteShowsThePassedQuoteAndSharesTheEditedText() {
-        EditText field = ownQuotes("quotes", "Kind words travel far.").findViewById(R.id.own_quote);
+        OwnQuotes screen = ownQuotes("quotes", "Kind words travel far.");
+        EditText field = screen.findViewById(R.id.own_quote);
         assertEquals("Kind words travel far.", field.getText().toString());
         field.setText("Kind words travel farther.");
-        ((OwnQuotes) field.getContext()).findViewById(R.id.own_share).performClick();
         // The shared text must be the edited value, not the extra the screen started with, so the
         // share reads the field at click time.
-        Intent share = unwrap(nextStarted());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Kind words travel farther.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Kind words travel farther.", sharedText(screen));
     }
 
     @Test
@@ -56,6 +65,30 @@
         // "quotes1" is the key a row tap in Quotes uses; it fills the same field as "quotes".
         EditText field = ownQuotes("quotes1", "Smile first.").findViewById(R.id.own_quote);
         assertEquals("Smile first.", field.getText().toString());
+    }
+
+    @Test
+    public void ownQuoteSharesThePassedQuoteWhenLeftUnchanged() {
+        OwnQuotes screen = ownQuotes("quotes", "Kind words travel far.");
+        assertEquals("Kind words travel far.", sharedText(screen));
+    }
+
+    @Test
+    public void ownQuoteFromATapSharesTheEditedText() {
+        OwnQuotes screen = ownQuotes("quotes1", "Smile first.");
+        EditText field = screen.findViewById(R.id.own_quote);
+        field.setText("Smile first, then speak.");
+        assertEquals("Smile first, then speak.", sharedText(screen));
+    }
+
+    @Test
+    public void ownQuoteSharesTheLatestTextOnEachClick() {
+        OwnQuotes screen = ownQuotes("quotes", "Kind words travel far.");
+        EditText field = screen.findViewById(R.id.own_quote);
+        field.setText("First draft.");
+        assertEquals("First draft.", sharedText(screen));
+        field.setText("Second draft.");
+        assertEquals("Second draft.", sharedText(screen));
     }
 
     @Test
@@ -70,4 +103,18 @@
         assertEquals(Intent.ACTION_VIEW, order.getAction());
         assertEquals(Uri.parse("https://www.partner.example/order.html"), order.getData());
     }
+
+    @Test
+    public void giftsAndOffersAddsTheOfferOnlyOnce() {
+        GiftsAndOffers gifts = Robolectric.buildActivity(GiftsAndOffers.class).setup().get();
+        idle();
+        // A lookup by tag returns one fragment even if two share the tag, so count them instead.
+        int offers = 0;
+        for (Object fragment : gifts.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GiftFragment) {
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
+    }
 }
